When an optional update is available, the splash screen asks about it on every resume, even if the user has just declined that same version. Someone who wants to stay on the current version for now must dismiss the same dialog at each launch before the app opens.

Once the user declines an optional update, the splash should stop offering that version for 24 hours and go on to the main screen as it does when there is no update. A different offered version should still prompt straight away, and forced updates must always be shown, whatever was declined earlier.

The splash decides about updates each time it resumes. When the update flag is on, it passes appVersion and playStoreVersion to versionCompare.compareTo, and a true result leads directly to showDialog. The class comment says that onPause dismisses the dialog and that each resume runs the check again. Nothing in this decision looks at what the user answered earlier.

The only trace of a refusal is the rEListener callback of the optional dialog. It posts a message to hdl with a delay of 2000 ms and dismisses the dialog, so the current launch goes on. The answer itself is then lost. The next launch meets the same values and asks the same question, and so does a pause and resume inside those two seconds.

What is missing is a record of the refusal: which version was declined, and when. Both parts matter. With the version alone, one tap would silence that release for good, and the person may only have been busy. With the time alone, a newer release published an hour later would be held back although nobody has declined it. I therefore store the pair and treat the refusal as valid only while the version matches and the time is recent.

A field in the activity would be the smallest way to hold this, but it would cover only the pause and resume case. The usual nuisance is a fresh launch, so the record has to outlive the process. SharedPreferences suits two small values. TalvorixPreference is probably where the app keeps its other saved values, but it would need new members, and this behaviour belongs to the splash alone. I use a separate preferences file, so no existing key can be affected.

For the window I choose 24 hours, written as a constant in milliseconds, which comes to 86,400,000. A day is long enough that repeated launches are not interrupted, and short enough that an optional update is still noticed. A value from the remote config would be more flexible, but it would need a new server parameter that nobody has asked for. The constant can be replaced later if that need appears.

The check belongs next to the version comparison, because both possible outcomes are already there. If the update is optional and the refusal is still valid, the code should take the existing else branch and post to hdl with the usual delay of 2000 ms. A held-back prompt then behaves exactly like a launch with no newer version, and no second route to the main screen is needed. A log line says that the prompt was held back, since a missing dialog would otherwise be puzzling.

Forced updates must not be affected by the record. I evaluate the refusal only when updateForce is false, so a release that starts as optional and later becomes forced shows its dialog even if the user declined it minutes before. The forced dialog has no rEListener according to the comment in showDialog, so it can never write a refusal either. The store action of the optional dialog should not write one: a user who goes to the store and returns without installing has not said no, and asking again is reasonable.

Take an installed version of 1.2.0 and an offered version of 1.3.0, with the update optional, and assume that compareTo returns true for that pair. The user declines, and opens the app again three hours later. Under the present condition, showDialog runs again because only the comparison counts. Under the new condition, the stored version equals 1.3.0 and the elapsed time is 10,800,000 ms, which is below 86,400,000, so the message is posted and no dialog appears.

If the offered version changes to 1.3.1 during those three hours, the stored 1.3.0 no longer matches and the dialog appears at once, as it does today. If the version stays at 1.3.0 and exactly 86,400,000 ms have passed, the dialog also appears, because the range I test excludes its upper end. Declining again overwrites both values and starts a new day.

The wall clock is the only practical time source here, since the record has to survive a reboot. It can be set back, which would make the elapsed time negative. A plain less-than test would then keep the prompt silent until the clock caught up, possibly for much longer than a day. Testing that the elapsed time lies between zero and the limit avoids this: a negative value counts as no refusal, and the user is simply asked once more. A missing record also means no refusal.

showDialog has to know which version it is offering, so it takes playStoreVersion as one more argument. The function is private, so its signature can change without affecting other classes. I declare the version as nullable in showDialog and in the two helpers, because playStoreVersion can take the value of appVersion and I still have to check what type getVersionInfo declares. The nullable type accepts either case, and the comparison with the stored string works for both. The comments on the class, on the decision and on the dialog also need to mention the refusal, otherwise they would describe only part of the behaviour.

Tests should fix the decision at its edges. With an optional update declined for 1.3.0, a resume inside the window should show no dialog and should still reach the main screen. The dialog should return for a different version, at the full 24 hours, and when the clock is earlier than the recorded time. A forced update should appear with a fresh refusal of the same version in place. One more case should choose the store action and confirm that the next resume still asks, since only an explicit refusal may silence the prompt.

@@ -5,9 +5,12 @@
  * either shows an update dialog or posts a message to hdl after two seconds. The handler polls
  * until bGetADID is set, then waits a limited number of retries for a token before moving on.
  * onPause drops pending messages and dismisses the dialog, so each resume runs the check again.
+ * An optional update that the user declined is not offered again for 24 hours, unless the offered
+ * version changes or the update becomes forced.
  */
 package kr.co.talvorix.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -39,6 +42,17 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private val REQUEST_CODE_UPDATE = 1000
     val RETRY_MAX_COUNT = 10
+
+    // The last declined optional update is kept in a preferences file of its own.
+    private val PREF_OPTIONAL_UPDATE = "splash_optional_update"
+    private val KEY_DECLINED_VERSION = "declined_version"
+    private val KEY_DECLINED_TIME = "declined_time"
+
+    /**
+     * How long a declined optional update stays silent: 24 hours.
+     */
+    private val OPTIONAL_UPDATE_REMIND_MILLIS = 24 * 60 * 60 * 1000L
+
     @Volatile var bGetADID = false
     private var dialog: ShowAlertDialog? = null
     private var url:String? = null
@@ -216,10 +230,18 @@
 
         if(update){
             val versionCompare = VersionDiffUtil()
-            // When compareTo returns true, the dialog is shown instead of posting to the handler,
-            // so the splash then waits on the user.
-            if(versionCompare.compareTo(appVersion,playStoreVersion)){
-                showDialog(updateForce, msg, msgForce)
+            val hasNewVersion = versionCompare.compareTo(appVersion,playStoreVersion)
+            // Only an optional update can be held back by an earlier refusal; a forced one is
+            // always shown.
+            val declined = !updateForce && isUpdateDeclined(playStoreVersion)
+            if(hasNewVersion && declined){
+                Dlog.i("Optional update $playStoreVersion was declined recently.")
+            }
+            // When compareTo returns true and the user has not declined this version recently, the
+            // dialog is shown instead of posting to the handler, so the splash then waits on the
+            // user.
+            if(hasNewVersion && !declined){
+                showDialog(updateForce, msg, msgForce, playStoreVersion)
             } else {
                 // The 2-second delay keeps the splash visible before the handler starts polling.
                 hdl.sendEmptyMessageDelayed(0, 2000L)
@@ -229,9 +251,10 @@
         }
     }
 
-    private fun showDialog(updateForce: Boolean, msg: String, msgForce: String){
+    private fun showDialog(updateForce: Boolean, msg: String, msgForce: String, version: String?){
         // The forced dialog has only the store action and never posts to hdl, so the splash does
-        // not move on. The optional dialog's rEListener resumes the flow after 2 seconds.
+        // not move on. The optional dialog's rEListener remembers the refusal of this version and
+        // resumes the flow after 2 seconds.
         dialog = if(updateForce){
             ShowAlertDialog(msgForce, listener = { dialog, which ->
                 val intent = Intent(
@@ -250,6 +273,7 @@
                 dialog.dismiss()
                 startActivity(intent)
             }, rEListener = { dialog, which ->
+                saveDeclinedUpdate(version)
                 hdl.sendEmptyMessageDelayed(0, 2000L)
                 dialog.dismiss()
             })
@@ -258,6 +282,35 @@
         dialog?.show(supportFragmentManager, SplashActivity::class.java.simpleName)
     }
 
+    /**
+     * True while the last refusal was for this same version and is younger than
+     * OPTIONAL_UPDATE_REMIND_MILLIS.
+     */
+    private fun isUpdateDeclined(version: String?): Boolean {
+        val pref = getSharedPreferences(PREF_OPTIONAL_UPDATE, Context.MODE_PRIVATE)
+        if (!pref.contains(KEY_DECLINED_TIME)) {
+            return false
+        }
+        if (pref.getString(KEY_DECLINED_VERSION, null) != version) {
+            return false
+        }
+        // The elapsed time is negative when the clock has been set back; the user is then asked
+        // again instead of being left without the prompt for an unknown time.
+        val elapsed = System.currentTimeMillis() - pref.getLong(KEY_DECLINED_TIME, 0L)
+        return elapsed in 0L until OPTIONAL_UPDATE_REMIND_MILLIS
+    }
+
+    /**
+     * Replaces any earlier refusal, so only the most recently declined version is remembered.
+     */
+    private fun saveDeclinedUpdate(version: String?) {
+        getSharedPreferences(PREF_OPTIONAL_UPDATE, Context.MODE_PRIVATE)
+              .edit()
+              .putString(KEY_DECLINED_VERSION, version)
+              .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+              .apply()
+    }
+
     override fun getLayoutRes() : Int {
         return R.layout.activity_splash
     }
